Searching for new friends is fragile. Blank or space-only text is sent as a search, and a pull-down refresh or pull-up before any search sends an empty query. Starting a second search while the first is still loading lets both replies reach the list, so rows from two queries or pages get mixed. The keyboard's search or enter key does nothing.

What I want:
- Only non-blank, trimmed text is searched, from either the button or the keyboard.
- Refresh and load-more do nothing until a search has been made.
- Only the reply to the latest search or refresh reaches the list, and none arrives after the screen is closed.

Every search goes through sendSearchContactsListReq. It builds its body from the fields userId, searchKey and pageNo, subscribes, and drops the returned subscription. Three triggers start it: the button case in onClick, onRefresh, and onRefreshLoadMore. The button case takes searchEdit.getText().toString() unchanged. Blank or space-only text therefore becomes searchKey and travels under the phone key. searchKey starts as "". The two pull listeners check nothing, so a refresh or load-more before any search also sends phone "" and page 1.

The bigger problem is overlap. Nothing tracks a running request, and every status-100 reply goes straight to showCourseSuccessView. That method reads isRerensh, pageNo and curPageNo at the moment the reply arrives, not when the request was sent. Take a search for "138" followed quickly by one for "139". Both replies are handled. If "139" answers first, allLists holds its rows, isRerensh goes back to false and pageNo becomes 2. The late "138" reply is then appended as if it were page 2 of "139", and pageNo becomes 3. The list mixes two queries, and the next load-more skips a page. Load-more during a pending search is worse. onRefreshLoadMore sets isRerensh to false, but pageNo was already reset to 1 for the search. The load-more therefore asks for page 1 again, and both page-1 replies are appended to the old list. The first one may not even clear the old rows, because isRerensh was overwritten.

So one idea drives the work: a search is a session with a key, and only its latest request may change the list. Four pieces follow from that. Input is validated and trimmed at one entry point. The keyboard action goes through the same entry point. The pull gestures are refused before a session exists. A new request cancels the one still running.

The button logic moves into a private startSearch so the keyboard's search action can share it. It trims the text and returns with a toast "请输入要搜索的内容" when the result is empty. In that case it does not touch searchKey, pageNo or isRerensh, so the current list and paging stay as they are. Otherwise it keeps the old order: the "搜索中..." toast, hiding the keyboard with the same getCurrentFocus call, resetting pageNo to 1, setting isRerensh and storing the trimmed key. Because submitted keys are never blank, an empty searchKey now reliably means "no search yet". The pull listeners test that with StringHelper.isNullOrEmpty, the same helper the handlers use for status. I don't need a separate boolean.

For the keyboard, initView sets IME_ACTION_SEARCH on searchEdit and adds an OnEditorActionListener. The listener reacts to that action id and also to an ENTER key-down event. The ime option only shows for a single-line field, which the layout probably uses; that still has to be checked. The ENTER fallback covers the case where it is not single-line. The listener returns true only when it handled the event, so other keys behave as before.

For overlap I keep the Subscription that subscribe returns in a field. sendSearchContactsListReq calls cancelSearchRequest first, then assigns the new subscription. I cancel at the very start, before the isConnNet check. Any new attempt, even an offline one, supersedes the old request. The offline path then runs showCourseException, which restores pageNo from curPageNo and stops both indicators.

I considered the other approach the code hints at: a counter of requests, captured in each subscriber, with stale replies ignored in onNext. That still lets stale onError and onCompleted calls stop indicators and roll pageNo back on behalf of the current request. Unsubscribing silences all three callbacks. RxJava 1 already provides it through the type the file subscribes with, so I only import rx.Subscription.

Cancellation alone cannot fix load-more during a running request. Cancelling the search and sending load-more would still ask for page 1 with isRerensh false. So a refresh supersedes, like a new search, but load-more yields. If isSearchRunning reports an active subscription, onRefreshLoadMore just calls finishRefreshLoadMore and returns. isSearchRunning checks that the field is not null and not unsubscribed. After onCompleted or onError, the safe wrapper that subscribe puts around the subscriber unsubscribes, so a finished request no longer counts as running. If the running request is itself a load-more, a second pull-up only stops the spinner early while the first continues, which is harmless.

Cancelled requests affect the indicators and the paging counters. A cancelled subscriber gets no onCompleted, so it never stops its own indicator. The superseding request always does, through onCompleted on success or showCourseException on error or when offline. A refresh replaced by a button search keeps spinning until that search ends, then stops. The counters stay consistent. A load-more in flight has already left pageNo pointing at the next page, and the refresh that cancels it sets pageNo to 1. If that refresh fails, showCourseException restores curPageNo, exactly as its comment describes.

The listener guards call finishRefresh or finishRefreshLoadMore on the callback's parameter before returning. Otherwise the indicator the user just pulled would spin forever, since no request is made. They also show the same "请输入要搜索的内容" toast so the user knows why nothing happened.

I also add an onDestroy that cancels the running request before calling super. Without it, a late reply would call showToast and touch listView and materialRefreshLayout after the activity is finished. That belongs to the same rule: only a live session may receive replies.

Comments need updating. The searchKey comment now says the key stays empty until the first search, is trimmed, and is never blank afterwards. The doc on sendSearchContactsListReq gains the cancel-first rule, and the refresh and search comments mention superseding. Callers see no change. SearchFriendAdapter still calls sendAddFriend, and the add-friend path and its fields are untouched. The request body keeps the same keys. The only difference in what is sent is that the phone value is trimmed and never blank.

Some examples under the new code. The "138" then "139" sequence cancels "138" when "139" is sent, leaving only "139" rows and pageNo 2. Typing three spaces and pressing search shows the prompt, sends nothing, and leaves searchKey as it was. Pulling down on a fresh screen stops the indicator, shows the prompt, and sends nothing; today it sends phone "" for page 1. Pulling up while a search is pending stops the load-more indicator and sends nothing; today it appends a duplicate page 1.

A test should cover these cases:
- Two quick searches give only the second query's rows.
- A load-more during a pending search sends no request, and paging continues correctly afterwards.
- Refresh and load-more before any search send nothing and do not leave an indicator running.
- Blank input is refused while padded input is trimmed.
- The keyboard action and the button produce the same request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
     private ListView listView;
@@ -71,9 +74,15 @@
     int curPageNo = 1;
     /**
      * searchKey is the last submitted search text, so refresh and load-more repeat that query, not
-     * whatever is typed in the box now.
+     * whatever is typed in the box now. It stays empty until the first search, and refresh and
+     * load-more do nothing while it is; submitted text is trimmed and never blank.
      */
     String userId, searchKey = "", friendId = "";
+    /**
+     * The search request that is running, if any; a new search or refresh cancels it so that its
+     * late reply cannot mix rows of another query or page into allLists.
+     */
+    private Subscription searchSubscription;
     /**
      * Row last tapped, kept so onResume can tell the adapter which row to update.
      */
@@ -167,13 +176,34 @@
         searchBtn = (Button) findViewById(R.id.btn_search_activity);
         searchBtn.setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.search_edittext);
+        // The keyboard's search key (or enter) submits the same way as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh);
         listView = (ListView) findViewById(R.id.listview_refresh);
 
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts at page 1 and marks the result to replace the current list.
+                // Nothing to refresh before the first search.
+                if (StringHelper.isNullOrEmpty(searchKey)) {
+                    materialRefreshLayout.finishRefresh();
+                    showToast("请输入要搜索的内容");
+                    return;
+                }
+                // Refresh restarts at page 1 and marks the result to replace the current list; it
+                // supersedes any request still running.
                 pageNo = 1;
                 isRerensh = true;
                 sendSearchContactsListReq();
@@ -181,6 +211,17 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (StringHelper.isNullOrEmpty(searchKey)) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showToast("请输入要搜索的内容");
+                    return;
+                }
+                // While a search or refresh is still running, pageNo may already be reset to 1 for
+                // it, so a load-more now would append the wrong page; it waits for that reply.
+                if (isSearchRunning()) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // pageNo is left as is because it already points at the next page.
                 isRerensh = false;
                 sendSearchContactsListReq();
@@ -230,14 +271,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search_activity:
-                showToast("搜索中...");
-                // Hides the keyboard before the search runs.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //强制隐藏键盘
-                // A new search restarts paging and replaces the existing rows once results arrive.
-                pageNo = 1;
-                isRerensh = true;
-                searchKey = searchEdit.getText().toString();
-                sendSearchContactsListReq();
+                startSearch();
                 break;
             case R.id.textview_check_phone:
                 openActivity(CheckPhoneFriendActivity.class);
@@ -246,14 +280,37 @@
     }
 
     /**
-     * When isConnNet returns false, no request is sent and the error path runs at once, which also
-     * rolls back pageNo.
+     * Submits the text in the box as a new search, from the button or the keyboard's search key.
+     * Blank text is refused, so refresh and load-more never repeat an empty query.
+     */
+    private void startSearch() {
+        String key = searchEdit.getText().toString().trim();
+        if (StringHelper.isNullOrEmpty(key)) {
+            showToast("请输入要搜索的内容");
+            return;
+        }
+        showToast("搜索中...");
+        // Hides the keyboard before the search runs.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //强制隐藏键盘
+        // A new search restarts paging and replaces the existing rows once results arrive; a
+        // request still running for an earlier query is cancelled by sendSearchContactsListReq.
+        pageNo = 1;
+        isRerensh = true;
+        searchKey = key;
+        sendSearchContactsListReq();
+    }
+
+    /**
+     * Every call first cancels a search request that is still running, so only the reply to the
+     * latest request reaches the handlers below. When isConnNet returns false, no request is sent
+     * and the error path runs at once, which also rolls back pageNo.
      */
     private void sendSearchContactsListReq() {
+        cancelSearchRequest();
         if (isConnNet(this)) {
             // The same JSON string goes both to SignLogicUtils.setHeaders and as the body.
             String params = initParams(userId, searchKey, pageNo, "android");
-            RetrofitManager.getInstance().getPublicApiService()
+            searchSubscription = RetrofitManager.getInstance().getPublicApiService()
                     .sendSearchContactsListReq(SignLogicUtils.setHeaders(params), params)
                     .compose(TransformUtils.defaultSchedulers())
                     .subscribe(new Subscriber<JSONObject>() {
@@ -434,4 +491,30 @@
         MobclickAgent.onPageEnd("新的朋友");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that would otherwise arrive after the screen is gone.
+        cancelSearchRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a search request has been sent and has neither completed, failed nor been
+     * cancelled.
+     */
+    private boolean isSearchRunning() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running search request; its subscriber then receives nothing, so the next
+     * request or showCourseException is left to stop the indicators.
+     */
+    private void cancelSearchRequest() {
+        if (isSearchRunning()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
 }
